A connection yields at most one check-in group model, built from the first return segment that has a disruption notification. When two segments are disrupted, the second is never represented, so a screen cannot present both. Callers should be able to get one model per disrupted return segment, in segment order. Each model's message must come from that segment or, failing that, from the connection's disruption notes, never from another segment. With no disrupted segment, the result should hold the connection-level model, or be empty when there is none. The existing single-model call must keep its results.

createCheckinGroupModel starts from affectedSegment, which is the first return segment whose getSegmentDisruptionNotifications() is not empty. The segment branch then builds one SSCOPCheckinGroupModel from that segment and returns. Any later disrupted segment gets no model of its own. At most, its message can serve as a fallback text, because otherSegMsg is taken from the notifications of all return segments.

That is a real gap for a connection with several legs. The model carries the carrier and a reference that falls back to the operating flight number, so it describes one flight. If two legs are disrupted, one model cannot describe both, and the caller has no sign that a second one was left out. I want a way to ask for the whole set without disturbing code that expects a single nullable model.

I add createCheckinGroupModels on ResConnection, with the same two parameters as the singular function and a List as its return type. Changing the return type of createCheckinGroupModel would break every caller that handles a nullable model, so that function stays. A segmentNumber parameter on it is another possibility. It would oblige each caller to work out which segments are disrupted before asking, and that decision already belongs to this code.

The field rules must not exist twice. Today the segment branch computes name, carrier, ref and msg inline: label or the lead passenger's last name, type or the operating carrier code, reference or the operating flight number, and the notification's message or finalMessage. I move those rules into a private extension on ResSegment, createSegmentCheckinGroupModel, which takes the fallback message as a parameter. Both public functions then fill a segment model in the same way, and only the fallback text differs between them.

The extension looks up the segment's first disruption notification itself and returns null when there is none. For the singular function this selects the same notification as segNotif, provided that getSegmentDisruptionNotifications() gives the same list on each call, which is probably so for a read on an entity. The call goes through affectedSegment?., as the present lines already do, and the function's nullable return type accepts that. Since segNotif != null guards the call, the null case should not arise there.

The test for a disrupted segment is also needed in both functions, so I put it in a private getDisruptedReturnSegments(). Taking firstOrNull() of the filtered list gives the same segment as firstOrNull with the predicate, because filter keeps the order. The only difference is that later segments are now examined too, which is negligible for the handful of legs in a connection.

The message needs the most care. In the singular function, finalMessage may come from otherSegMsg, which can belong to a different segment. That is tolerable when one model stands for the whole connection, but it is wrong when each model stands for its own leg. The new function therefore takes the first non-empty message among the segment's own disruption notifications, then the first non-empty note among the connection's disruption notifications. If neither exists, the fallback is null, and so is the message of a model whose notification has no text.

Take a connection with two disrupted return segments whose operating flight numbers are "101" and "102". The first has a notification with the message "Delayed", the second has one with a null message, the reference is empty on both, and the connection has no disruption notes. Today the only result is a single model with the message "Delayed" and the reference "101". After the change the singular call still gives exactly that, while the new call gives two models: "Delayed" with "101", then a null message with "102". The second model does not claim "Delayed", because nothing on its own segment says so. If the connection had a disruption note "Strike", the second model would carry "Strike".

The other case is a connection with no disrupted segment. There the new function delegates to createCheckinGroupModel and wraps the result with listOfNotNull. A connection-level disruption notification then gives a list of one model, built by the existing connection branch, and no notification at all gives an empty list. Callers can iterate without a null check, and the priority of segment notifications over connection notifications stays as it is.

One consequence deserves to be documented. The first element of the list is not always equal to the singular result. If the first disrupted segment has no text but the second says "Cancelled", the singular function may use "Cancelled" for the first, whereas the new one does not. I state the message rule in the KDoc of the new function, and I extend the comment above otherSegMsg to say that its text can belong to another segment. A segment with several disruption notifications still gives one model, built from the first of them, because the model represents the leg and not the notification.

Some comments have to follow the code. The comment above the connection branch says that it mirrors the segment branch, but the rules it mirrors now live in createSegmentCheckinGroupModel, so it should name that function. The KDoc of createCheckinGroupModel should say that only the first disrupted segment is covered and point to the plural function, and the file's opening comment should mention it as well. No new import is needed, since ResSegment, SSCOPCheckinGroupModel and isNotNullOrEmpty are already in use here.

Tests should pin down the two-segment example for both functions, including the null message and the order of the models. They should also cover a healthy segment between two disrupted ones, which must produce no model, and a segment whose first notification is empty while its second has text, where that text must be used. A connection-only disruption should give one model equal in its fields to the singular result, and an undisrupted connection should give an empty list. One further test with a textless first segment and a "Cancelled" second segment would keep the different message rules of the two functions from being merged by accident.

@@ -5,7 +5,8 @@
  * Reservation to connections to segments, or from passengers to flight details to notifications.
  * createCheckinGroupModel is the heaviest path: it picks one disruption notification, builds a
  * fallback message, and fills an SSCOPCheckinGroupModel from that notification or from segment and
- * reservation data.
+ * reservation data. createCheckinGroupModels builds one such model for every disrupted return
+ * segment of a connection.
  */
 package com.garneren.mobile.android.travelapi.reservation.extension
 
@@ -134,11 +135,12 @@
 
 
 /**
- * Returns null when neither a segment nor the connection has a disruption notification.
+ * Returns null when neither a segment nor the connection has a disruption notification. Only the
+ * first disrupted return segment is covered; createCheckinGroupModels covers all of them.
  */
 fun ResConnection.createCheckinGroupModel(bookingCode: String, reservation: Reservation?): SSCOPCheckinGroupModel? {
     // 1. Selección lógica de segmento y notificación
-    val affectedSegment = returnSegments.firstOrNull { it.getSegmentDisruptionNotifications().isNotEmpty() }
+    val affectedSegment = getDisruptedReturnSegments().firstOrNull()
     // A segment notification takes priority. The connection notification is looked up only when no
     // segment has one, so at most one of segNotif and connNotif is non-null.
     val segNotif = affectedSegment?.getSegmentDisruptionNotifications()?.firstOrNull()
@@ -149,8 +151,9 @@
     val notifMsg = segNotif?.message
     val connNote = connNotif?.note
 
-    // This is the first non-null message among all segments' disruption notifications. It may
-    // still be empty, and the filter below skips empty values.
+    // This is the first non-null message among all segments' disruption notifications, so it can
+    // belong to a segment other than affectedSegment. It may still be empty, and the filter below
+    // skips empty values.
     val otherSegMsg = returnSegments
         .flatMap { it.getSegmentDisruptionNotifications() }
         .map { it.message }
@@ -167,14 +170,17 @@
     val finalMessage = listOf(notifMsg, connNote, otherSegMsg, otherConnNote)
         .firstOrNull { it.isNotNullOrEmpty() }
     if (segNotif != null) {
-        // Each field prefers the notification's own non-empty value: label, else the lead
-        // passenger's last name; type, else the operating carrier code; reference, else the
-        // operating flight number.
-        val name = segNotif.label?.takeIf { it.isNotEmpty() } ?: reservation?.getFirstNonInfantLastName()
-        val carrier = segNotif.type?.takeIf { it.isNotEmpty() } ?: affectedSegment?.operatingCarrier?.code
-        val ref = segNotif.reference?.takeIf { it.isNotEmpty() } ?: affectedSegment?.operatingFlightNumber
-
-        val msg = segNotif.message?.takeIf { it.isNotEmpty() } ?: finalMessage
+        return affectedSegment?.createSegmentCheckinGroupModel(bookingCode, reservation, finalMessage)
+    }
+
+    // Mirrors createSegmentCheckinGroupModel but reads category, detail, link and note, and takes
+    // the carrier and flight number from the first return segment.
+    if (connNotif != null) {
+        // ifEmpty replaces only an empty category; with a null reservation, name stays null.
+        val name = connNotif.category.ifEmpty { reservation?.getFirstNonInfantLastName() }
+        val carrier = connNotif.detail?.takeIf { it.isNotEmpty() } ?: returnSegments.firstOrNull()?.operatingCarrier?.code
+        val ref = connNotif.link?.takeIf { it.isNotEmpty() } ?: returnSegments.firstOrNull()?.operatingFlightNumber
+        val msg = connNotif.note?.takeIf { it.isNotEmpty() } ?: finalMessage
 
         return SSCOPCheckinGroupModel(
             bookingCode,
@@ -186,26 +192,31 @@
         )
     }
 
-    // Mirrors the segment branch but reads category, detail, link and note, and takes the carrier
-    // and flight number from the first return segment.
-    if (connNotif != null) {
-        // ifEmpty replaces only an empty category; with a null reservation, name stays null.
-        val name = connNotif.category.ifEmpty { reservation?.getFirstNonInfantLastName() }
-        val carrier = connNotif.detail?.takeIf { it.isNotEmpty() } ?: returnSegments.firstOrNull()?.operatingCarrier?.code
-        val ref = connNotif.link?.takeIf { it.isNotEmpty() } ?: returnSegments.firstOrNull()?.operatingFlightNumber
-        val msg = connNotif.note?.takeIf { it.isNotEmpty() } ?: finalMessage
-
-        return SSCOPCheckinGroupModel(
-            bookingCode,
-            msg,
-            reservation?.sourceSystem,
-            carrier,
-            ref,
-            name
-        )
-    }
-
     return null
+}
+
+/**
+ * One model per disrupted return segment, in segment order. A message comes from the segment's own
+ * disruption notifications, else from the connection's disruption notes, and never from another
+ * segment. With no disrupted segment, the list holds the connection-level model of
+ * createCheckinGroupModel, or is empty when there is none.
+ */
+fun ResConnection.createCheckinGroupModels(bookingCode: String, reservation: Reservation?): List<SSCOPCheckinGroupModel> {
+    val disruptedSegments = getDisruptedReturnSegments()
+    if (disruptedSegments.isEmpty()) {
+        return listOfNotNull(createCheckinGroupModel(bookingCode, reservation))
+    }
+
+    val connectionNote = getConnectionDisruptionNotifications()
+        .map { it.note }
+        .firstOrNull { it.isNotNullOrEmpty() }
+
+    return disruptedSegments.mapNotNull { segment ->
+        val segmentMessage = segment.getSegmentDisruptionNotifications()
+            .map { it.message }
+            .firstOrNull { it.isNotNullOrEmpty() }
+        segment.createSegmentCheckinGroupModel(bookingCode, reservation, segmentMessage ?: connectionNote)
+    }
 }
 
 /**
@@ -256,6 +267,38 @@
  */
 fun Reservation.isReturn(): Boolean = itineraryType == ResItineraryType.RETURN || itineraryType == ResItineraryType.SAMEDAY_RETURN
 
+private fun ResConnection.getDisruptedReturnSegments(): List<ResSegment> {
+    return returnSegments.filter { it.getSegmentDisruptionNotifications().isNotEmpty() }
+}
+
+/**
+ * Builds the model from the segment's first disruption notification; null when it has none.
+ */
+private fun ResSegment.createSegmentCheckinGroupModel(
+    bookingCode: String,
+    reservation: Reservation?,
+    fallbackMessage: String?
+): SSCOPCheckinGroupModel? {
+    val segNotif = getSegmentDisruptionNotifications().firstOrNull() ?: return null
+
+    // Each field prefers the notification's own non-empty value: label, else the lead
+    // passenger's last name; type, else the operating carrier code; reference, else the
+    // operating flight number; message, else the fallback message.
+    val name = segNotif.label?.takeIf { it.isNotEmpty() } ?: reservation?.getFirstNonInfantLastName()
+    val carrier = segNotif.type?.takeIf { it.isNotEmpty() } ?: operatingCarrier?.code
+    val ref = segNotif.reference?.takeIf { it.isNotEmpty() } ?: operatingFlightNumber
+    val msg = segNotif.message?.takeIf { it.isNotEmpty() } ?: fallbackMessage
+
+    return SSCOPCheckinGroupModel(
+        bookingCode,
+        msg,
+        reservation?.sourceSystem,
+        carrier,
+        ref,
+        name
+    )
+}
+
 /**
  * The compensation reference is compared ignoring case, while both free-on-hold references are
  * compared exactly.
